When a downloaded course archive turns out to be unusable, the course content already on the device is wiped before the new archive has been unpacked, leaving learners with nothing to open offline. An archive that yields no files should leave the existing content intact and show the data error.

On completion the callback deletes the stored zip, copies the temp file over it, deletes the live directory and only then calls ZipArchive.unzip. By the time the archive proves bad, both old copies are gone. Nothing looks at what the unpacking produced either: if unzip returns quietly without writing anything, which the library probably does for some broken files, the code carries on as if the directory were fresh.

I want the risky step to come first. The temp zip gets unpacked into a sibling directory, and an IOException is thrown if that directory is missing or empty. The existing catch already hides loading and shows data_parse_tip, so that failure needs no new reporting. Only after that check are the stored zip and live directory replaced, the latter by a rename. Backing up the old directory and restoring it on failure would also work, but it adds a second path that can itself fail. Comparing the checksum up front would say nothing about whether the archive unpacks.

Take a live directory with 40 files and a temp zip that unpacks to nothing. Under the present lines the 40 files are deleted and the directory ends up empty or absent. Under the new ones list() gives null or a zero-length array, the exception is thrown, and the 40 files and the old zip remain. With a good zip of 42 files, both versions end with those 42 in course_pinyin.

The temp zip now outlives a failed unpack, and the downloader may reuse a file it finds at its target path, so the catch removes it. A leftover sibling directory is cleared before each unpack. An archive that unpacks only partly without an exception still passes, since I test only for emptiness. If the rename fails, the live directory is already gone, but the user gets the error message. A test should pin down that an empty result leaves the old zip and directory untouched, and that a good one replaces both.

@@ -3,7 +3,7 @@
  * list to the view. When a course is started, it either opens the course directly or first
  * downloads the shared course archive. The choice comes from a fixed checksum, the network state,
  * the saved modification time and the local archive's hash. A download writes to a temporary zip
- * through a CourseZipCallback. On completion the callback replaces the stored archive, unpacks it,
+ * through a CourseZipCallback. On completion the callback unpacks it, then swaps in the result,
  * records the checksum and the directory time, and then opens the course. Only one callback is
  * live: starting another download or calling showProgress cancels the previous one.
  */
@@ -216,15 +216,26 @@
         return;
       }
       try {
+        // Unpacked beside the live directory first, so an unusable archive leaves the stored
+        // archive and directory as they are.
+        String stagingDir = baseDir + "course_pinyin_new";
+        FileUtil.deleteDirectory(stagingDir);
+        ZipArchive.unzip(tempZipPath, stagingDir, "");
+        String[] unpacked = new File(stagingDir).list();
+        if (unpacked == null || unpacked.length == 0) {
+          throw new IOException("Nothing unpacked from " + tempZipPath);
+        }
         // 复制修改后的文件内容至原文件
         FileUtil.deleteFile(pinyinZipPath);
         // The old archive is deleted first, then the temp file is copied over it. If the copy
-        // fails, loading is hidden and nothing is unpacked.
+        // fails, loading is hidden and the live directory is kept.
         if (FileUtil.copyFile(tempZipPath, pinyinZipPath)) {
           FileUtil.deleteFile(tempZipPath);
           FileUtil.deleteDirectory(pinyinDir);
-          // The target directory was just emptied, so it holds only the new archive's contents.
-          ZipArchive.unzip(pinyinZipPath, pinyinDir, "");
+          // The old directory was just removed, so it holds only the new archive's contents.
+          if (!new File(stagingDir).renameTo(new File(pinyinDir))) {
+            throw new IOException("Cannot move " + stagingDir + " to " + pinyinDir);
+          }
           KLog.e("unzip directory: " + pinyinZipPath);
           // Saves the freshly unpacked directory's time, which is what startCourse compares
           // against on the next start.
@@ -240,6 +251,8 @@
 
       } catch (IOException e) {
         e.printStackTrace();
+        // Removed so that the next download cannot pick up the failed archive again.
+        new File(tempZipPath).delete();
         if (view != null && !cancelled) {
           view.hideLoading();
           view.showErrorMessage(PandaApplication.getInstance().getResources().getString(R.string.data_parse_tip));
